The page effect tests only check what an effect writes when everything is already there before it starts. The playlist effects keep running after their first load, and a download list can go from unfinished to finished, yet no test would notice an effect that read its data once and then ignored later changes. Please cover that: a playlist stored while its effect runs, a song put in front of another in a playlist that is already showing, and a download that finishes during a single run. The existing tests must keep checking what they check now.

The helper that runs the playlist effects says itself that their flow never completes. That is the interesting property of these effects: they are meant to stay alive and keep the state current. But collectUntil launches the effect, polls until the state has the expected number of items, and cancels. Once the first full list has arrived, the effect gets no chance to react to anything, because it is already being cancelled.

So an effect that fetched its rows once and returned would pass the playlist tests just as well as one that collects. With two playlists stored beforehand, the state reaches size 2 on the first load, names equals Morning and Evening, and the test is green either way. The download test has the same gap in another form: each round hands the effect a single map, so reading only the first value a flow offers is indistinguishable from following it.

What I need is a way to store something between the first load and the cancel. I could split collectUntil into a start and a stop and let each test manage the job, but then every new test has to repeat the try and finally around it. I prefer to let collectUntil accept optional steps after the count. Calls with three arguments stay valid and have no steps to go through, so the existing tests wait for the same size and then cancel, as now.

Each step stores one more row, and the helper then waits for one more item. That is a narrow contract, but it fits both playlist cases, and it keeps the calls short: a count of 1 and a lambda that inserts the second row. A more general version with a target size per step would need a pair of values for each, and neither test I have in mind uses that freedom.

The order of events has to be certain, otherwise the new tests prove nothing. If the extra row went in before the effect had delivered its first list, it could simply be part of the first load, and a one-shot effect would pass again. So before running a step, the helper asserts that the state holds exactly the count expected so far. Polling alone is not enough for that, since it falls through silently after 10 seconds and also stops if there are more items than asked for.

That assertion can throw in the middle of the run, which makes the position of the cancel matter. Today job.cancel(null) simply follows the loop, so an interrupted sleep already skips it and leaves the job on GlobalScope. With an assertion and an arbitrary step in between, skipping it becomes much easier, so the cancel belongs in a finally block. The polling loop moves into a small helper of its own because it is now needed both before and after a step; its 20 ms sleep and 10 second limit stay.

For the playlist list, take Morning stored beforehand and Evening stored as the step. Under the present helper I could only ask for a count of 1, and the job would be cancelled with Morning alone in the state. With the step, the helper sees one item, stores Evening, and waits for size 2. An effect that keeps collecting gives Morning then Evening. One that read once leaves a single item, the wait runs out, and the final comparison fails showing just Morning.

For the content of a playlist I want order to be tested as well as arrival. The test therefore begins with s1 at place 1 and adds s2 at place 0 while the effect runs. The expected ids are s2, s1. If the effect merely appended what came later, the size would be 2 but the list would read s1, s2, so the comparison of ids catches a mistake the size check cannot. Both songs are stored up front, and only the row that puts s2 in the playlist comes later, so the change the effect has to notice is the one to the playlist's content.

The download case needs no polling. Its effect finishes when its flow does, so runBlocking still works and the state can be read right afterwards. The flow just has to carry two maps instead of one: first s2 downloading, then s2 completed, with s1 completed in both. The state starts at 0 and should end at 3. An effect that stopped after the first map would leave 2, which is the value the existing test expects for a list with one song still downloading.

I keep that as a separate test instead of turning the existing rounds into two-value flows. The rounds reuse one state across two complete runs and check that the second brings 3 down to 2, which is a different question: whether a new run overwrites an old result. Mixing the two would make a failure harder to read and would weaken a check that is useful as it stands.

There is an assumption about the code under test here. The playlist effects probably collect a query that re-emits when its tables change, and the dispatcher probably collects the flow its owner returns; the remark that the flow never completes supports the first. If either turned out to read only once, the new tests would fail, and that would be a real finding about the effect, not a reason to soften the tests.

The cost in time is small when things work, since each wait ends at the first poll that finds enough items. When they do not, a test with one step can take up to about 20 seconds if the first load only just arrives before its limit and the second never does. If the first load itself never arrives, the size assertion stops the test after the first 10 seconds and the step is never run, which also keeps the failure close to its cause.

The comments need to follow. The header speaks of two playlist tests and a single download test run once per input pair, and the note on the song builder refers to the one download test; both become wrong with more tests. The description of collectUntil has to mention the steps and the extra wait after each. The remark on why the job is cancelled stays true and moves along with the cancel.

@@ -1,10 +1,11 @@
 /*
  * Runs three page effects directly, with no screen: each test stores rows through its own
  * ActionQueue built on the Robolectric application, hands an effect a state holder, runs it and
- * then reads what it wrote into that state. The two playlist tests launch the effect on the IO
+ * then reads what it wrote into that state. The playlist tests launch the effect on the IO
  * dispatcher, poll the state from the test thread until it reaches an expected size, and cancel
- * the job. The download test instead runs its effect to completion with runBlocking, once per
- * input pair, reusing one state holder across the rounds.
+ * the job; two of them store one more row in between, to see the running effect pick it up. The
+ * download tests instead run their effect to completion with runBlocking, over a flow of one map
+ * or of two.
  */
 package app.pages;
 
@@ -34,19 +35,39 @@
 public class PageEffectsTest {
    /**
     * Builds an entry whose title is "Song " plus the id, with the single artist A1; the download
-    * test only needs the ids s1 and s2 to differ.
+    * tests only need the ids s1 and s2 to differ.
     */
    private static M3.SongEntry song(String id) {
       return new M3.SongEntry(new M3.SongDetails(id, "Song " + id, 200, null, null, null, false, 0, null, null), List.of(new Artist("A1", "Artist", null, null)));
    }
 
-   /** Runs the effect (its flow never completes) until the state holds count items, then cancels it. */
-   private static void collectUntil(kotlin.jvm.functions.Function1<kotlin.coroutines.Continuation<? super kotlin.Unit>, Object> effect, P.SnapshotMutableStateImpl state, int count)
+   /**
+    * Runs the effect (its flow never completes) until the state holds count items, then makes each
+    * addition in turn, waiting for one more item after each, and cancels the effect.
+    */
+   private static void collectUntil(kotlin.jvm.functions.Function1<kotlin.coroutines.Continuation<? super kotlin.Unit>, Object> effect, P.SnapshotMutableStateImpl state, int count, Runnable... additions)
          throws InterruptedException {
       // Launched on GlobalScope rather than inside runBlocking, so this thread stays free to poll
       // the state while the effect runs; the lambda passes its continuation straight to the
       // effect.
       Job job = BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, cont) -> effect.invoke(cont));
+      try {
+         awaitSize(state, count);
+         for (Runnable addition : additions) {
+            // The earlier rows must be showing before the next one is stored; otherwise it could
+            // arrive as part of the first load and prove nothing.
+            assertEquals(count, ((List) state.getValue()).size());
+            addition.run();
+            awaitSize(state, ++count);
+         }
+      } finally {
+         // Without this cancel the job would keep running on GlobalScope after the test ends.
+         job.cancel(null);
+      }
+   }
+
+   /** Waits until the state holds at least count items, or the time is up. */
+   private static void awaitSize(P.SnapshotMutableStateImpl state, int count) throws InterruptedException {
       long end = System.currentTimeMillis() + 10_000;
       // Polls every 20 ms for at most 10 seconds; on timeout it simply falls through, and the
       // caller's assertEquals then shows what did arrive. A count already reached exits without
@@ -54,8 +75,6 @@
       while (((List) state.getValue()).size() < count && System.currentTimeMillis() < end) {
          Thread.sleep(20);
       }
-      // Without this cancel the job would keep running on GlobalScope after the test ends.
-      job.cancel(null);
    }
 
    /** PageRefresher puts every stored playlist into the state, oldest first. */
@@ -71,6 +90,21 @@
       P.SnapshotMutableStateImpl results = O3.e_2.g0(List.of(), null);
       // Waits for two items, one for each playlist inserted above.
       collectUntil(new PageRefresher(new PlaylistRepository(db), results)::invoke, results, 2);
+      List<String> names = new ArrayList<>();
+      for (Object each : (List) results.getValue()) {
+         names.add(((models.BindingHolder) each).playlist.name);
+      }
+      assertEquals(List.of("Morning", "Evening"), names);
+   }
+
+   /** PageRefresher keeps following: a playlist stored while it runs joins the one already shown. */
+   @Test
+   public void playlistStoredLaterIsLoadedToo() throws Exception {
+      app.db.ActionQueue db = new app.data.ActionQueue(RuntimeEnvironment.getApplication());
+      db.insertPlaylist(new M3.PlaylistEntity("p1", "Morning", null, LocalDateTime.now(), LocalDateTime.now()));
+      P.SnapshotMutableStateImpl results = O3.e_2.g0(List.of(), null);
+      collectUntil(new PageRefresher(new PlaylistRepository(db), results)::invoke, results, 1,
+            () -> db.insertPlaylist(new M3.PlaylistEntity("p2", "Evening", null, LocalDateTime.now(), LocalDateTime.now())));
       List<String> names = new ArrayList<>();
       for (Object each : (List) results.getValue()) {
          names.add(((models.BindingHolder) each).playlist.name);
@@ -101,6 +135,26 @@
       assertEquals(List.of("s2", "s1"), ids);
    }
 
+   /** PageListSaver keeps following: a song put in front while it runs shows before the earlier one. */
+   @Test
+   public void songPutInFrontLaterIsLoadedInOrder() throws Exception {
+      app.db.ActionQueue db = new app.data.ActionQueue(RuntimeEnvironment.getApplication());
+      db.insert(new app.entities.SongEntry(new Song("s1", "One", 200, null, null, null, false, 0, null, null), List.of(new Artist("A1", "Artist", null, null))));
+      db.insert(new app.entities.SongEntry(new Song("s2", "Two", 200, null, null, null, false, 0, null, null), List.of(new Artist("A1", "Artist", null, null))));
+      M3.PlaylistEntity playlist = new M3.PlaylistEntity("p1", "Mix", null, LocalDateTime.now(), LocalDateTime.now());
+      db.insertPlaylist(playlist);
+      // Only s1 is in the playlist at first, at place 1, which leaves place 0 free for s2.
+      db.insertSongMap(new PlaylistSongMap(0, 1, "p1", "s1"));
+      P.SnapshotMutableStateImpl results = O3.e_2.g0(List.of(), null);
+      PageListSaver saver = new PageListSaver(false, new PlaylistRepository(db), new app.model.BindingHolder(playlist, 1), null, results);
+      collectUntil(saver::invoke, results, 1, () -> db.insertSongMap(new PlaylistSongMap(0, 0, "p1", "s2")));
+      List<String> ids = new ArrayList<>();
+      for (Object each : (List) results.getValue()) {
+         ids.add(((M3.SongEntry) each).song.id);
+      }
+      assertEquals(List.of("s2", "s1"), ids);
+   }
+
    /** FirstListDispatcher writes the list's download state: 3 once every song is downloaded, 2 while one is still downloading. */
    @Test
    public void downloadStateOfAList() throws Exception {
@@ -121,4 +175,17 @@
          assertEquals(each[1], state.k());
       }
    }
+
+   /** FirstListDispatcher keeps following: a download that finishes during one run brings the state to 3. */
+   @Test
+   public void downloadStateFollowsProgress() throws Exception {
+      List<M3.SongEntry> songs = List.of(song("s1"), song("s2"));
+      P.c1_2 state = new P.c1_2(0);
+      Map<String, S1.d_2> before = Map.of("s1", new download.DownloadEntry(null, S1.d_2.STATE_COMPLETED, 0, null, null), "s2", new download.DownloadEntry(null, S1.d_2.STATE_DOWNLOADING, 0, null, null));
+      Map<String, S1.d_2> after = Map.of("s1", new download.DownloadEntry(null, S1.d_2.STATE_COMPLETED, 0, null, null), "s2", new download.DownloadEntry(null, S1.d_2.STATE_COMPLETED, 0, null, null));
+      // Both maps come from one flow; stopping after the first would leave the state at 2.
+      app.owner.CoroutineOwner owner = () -> FlowKt.flowOf(before, after);
+      BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> new FirstListDispatcher((List) songs, owner, state).invoke(cont));
+      assertEquals(3, state.k());
+   }
 }
